The sign-up screen forgets two of the user's choices when Android recreates it, for example after a rotation or when the process is restored. A country picked from the country list goes back to the stored or default label, and later code and registration requests quietly use that prefix instead. An unticked protocol box comes back ticked, so registration can go through with agreement the user withdrew. Both the picked country and the protocol choice should survive recreation, so the prefix sent and the agreement posted always match what the user last chose on this screen.

Two pieces of state live only in plain fields and in views that do not save their own content. The picked country is kept in `code` and written into the `mCountryCode` label in onActivityResult. The protocol choice is kept in `isProtocolChecked` and `agree`, and changeCheckStatus swaps the `imgChecked` icon to match. When the activity is recreated, onCreate runs again. The fields return to their initial values, `code` to null and `isProtocolChecked` to true, and initData rewrites the label from the "country_code" preference or from the default string resource. A plain TextView does not keep its text, and the icon returns to whatever the layout declares.

This matters because the prefix is never stored separately. Both verificationCode and register read it back from `mCountryCode` through `RegularUtil.selectCode`. Suppose the user picks France and the label reads "France (+33)". Today, after a rotation, the label falls back to the preference or default text, and the next request sends that label's prefix rather than "33". Nothing on screen reports the change. The protocol box has the same problem. If the user unticks it, `isProtocolChecked` is false and `agree` is 0. After recreation the flag is true again and `agree` is 1, so register passes its last check and posts agreement.

The EditText fields probably restore their own text, because they have ids and Android saves editable text by default. The gap is really just these two values. I will save them in onSaveInstanceState under two private keys and read them back in initData when a saved bundle is present. To do that, onCreate passes its `savedInstanceState` into initData. The method is private, so no other code depends on its signature.

For the protocol box I do not want a second copy of the icon-and-agree logic. I will split changeCheckStatus in two. It keeps the toggle of `isProtocolChecked` and then calls a new private helper that sets the icon and `agree` from the flag. The restore path calls the same helper after reading the saved flag. That keeps the existing rule that the icon, the flag and `agree` are always switched together, and the comment that states this rule moves into the helper unchanged. When there is no saved bundle, I do not call the helper, so a fresh start still uses the layout's icon exactly as it does now.

For the country I restore `code` only if the saved value is non-empty. If nothing was picked before recreation, `code` is null. putString stores null, getString returns null, and the label keeps the preference or default text that initData has just set. That is the same as a fresh start. If a country was picked, both `code` and the label come back. The preference-based label is written first and then replaced, which keeps the existing initData logic as it is. There is a side effect I want. A restored pick is in `code` again, so a successful registration saves it as "country_code". Today, a rotation after picking would set `code` back to null and the saved key would be removed.

The getBoolean fallback is true, which matches the field's initial value. I call super.onSaveInstanceState before adding my two entries, in the usual order. The comment in onCreate about why initData must follow binding also has to mention that the restore path writes to `imgChecked`. Nothing else changes for callers. The screen is still started the same way, and the "openid" extra lives on the intent, which recreation keeps anyway.

I am deliberately leaving the resend countdown and the disabled state of `imgCode` alone. A running countdown is tied to the old view, and restoring it would mean timing logic that belongs to the countdown class rather than to this screen's form state. After recreation the button is simply enabled again, as it is today.

A test should pick a country from the result intent, recreate the activity, and check that the label still shows the picked text and that the prefix sent on the next request is the picked one. A second test should untick the protocol, recreate, and check that register shows the unchecked-protocol toast instead of posting. A third should recreate without any interaction and confirm that the label still comes from the preference or default and that the box is still ticked.

@@ -109,6 +109,12 @@
      */
     public static final int ACITON_SELECTCOUNTRY_CODE = 1003;
 
+    /**
+     * Keys under which the picked country label and the protocol choice survive recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
     private int agree = 1;//是否勾选协议
     /**
      * Null until a country is picked here. It then holds the same "Name (dial)" text shown in the
@@ -124,15 +130,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views exist only after setContentView inflates the layout, so binding must follow it.
-        // initData must follow binding because it writes to mCountryCode.
+        // initData must follow binding because it writes to mCountryCode and, when restoring, to
+        // imgChecked.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         context = this;
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         appBarFragment = (AppBarFragment) getSupportFragmentManager().findFragmentById(R.id.toolbar);
         openID = getIntent().getStringExtra("openid");
         // Created once and reused for every registration attempt.
@@ -145,6 +152,18 @@
             mCountryCode.setText(context.getString(R.string.country_code));
         } else {
             mCountryCode.setText(countryCode);
+        }
+
+        // After the screen is recreated, for example on rotation, the picked country and the
+        // protocol choice would otherwise fall back to the saved label and the layout defaults.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(savedCode)) {
+                code = savedCode;
+                mCountryCode.setText(code);
+            }
+            isProtocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+            showProtocolState();
         }
 
     }
@@ -246,6 +265,14 @@
     @OnClick(R.id.imgChecked)
     protected void changeCheckStatus() {
         isProtocolChecked = !isProtocolChecked;
+        showProtocolState();
+    }
+
+    /**
+     * Brings the icon and agree in line with isProtocolChecked. Used both for a tap and for
+     * restoring the choice after the screen is recreated.
+     */
+    private void showProtocolState() {
         if (isProtocolChecked) {
             // The icon, the flag and agree are switched together, so they never disagree.
             imgChecked.setImageResource(R.mipmap.icon_protocol_selected);
@@ -368,6 +395,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // code stays null when no country was picked here, so restoring keeps the saved label.
+        outState.putString(STATE_COUNTRY, code);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, isProtocolChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen.
